Scanning a malformed setup code can crash pairing or quietly produce wrong values. A header or payload character outside 0-9 and A-Z makes the decoder throw, although a wrong length already gives a clean null. A leading minus sign is accepted as a negative number. A header whose code is above 99999999 yields a nine-digit pairing code. A payload too large for 14 bytes shifts the identifier and product number onto the wrong bytes. Each of these inputs should be rejected with null, like a wrong-length code, while every valid code decodes exactly as it does today.

Today BuildFromUri only checks that the string is not null and has the fixed length of 38. It then gives the header slice and the payload slice straight to the BigInteger constructor with radix 36. That constructor is more lenient than a setup code should be in one way, and stricter in another. It accepts a leading '-' or '+' sign. It throws NumberFormatException for any other character that is not a digit in that radix. So a code with a stray '*' or a space never returns; it throws out of the factory. The caller assigns the result straight to payload and most likely already handles a null from the length check, so returning null for these cases fits the contract it already expects.

The sign case is quieter and worse. If the header slice is "-00000001", it parses as -1. The header is then round-tripped through toByteArray and back into a BigInteger, and intValue gives -1. Masking with PairingCodeBitMask leaves 134217727, and "%08d" prints "134217727". A negative payload does something similar. Its toByteArray begins with a byte whose top bit is set, so the zero-byte strip never fires and the identifier is taken from two's-complement bytes that mean nothing.

The pairing code has its own gap, and the existing comment on PairingCodeBitMask already admits it. The mask keeps 27 bits, so the value can reach 134217727, but "%08d" only pads and never truncates. As an example, a header of "0001ZZZZZ" is 2·36^5 − 1 = 120932351. That is below 2^27, so the mask does not change it, and the decoder prints the nine-digit code "120932351". An eight-digit pairing code that is nine digits long cannot be typed back into anything, so the right answer is to reject it.

The payload length is the last gap. Twenty-two base-36 characters can describe values up to 36^22 − 1, about 2^113.7. Fourteen bytes hold only 112 bits. For the all-'Z' payload, bitLength is 114, so toByteArray returns 15 bytes. The top byte holds bits 112 and 113, so it is non-zero and is not stripped. AddLeadingZeros returns arrays that are already long enough unchanged, so the identifier is taken from bytes 0 to 7 of a 15-byte array and the product number from bytes 8 to 11. Every field is shifted by one byte. The result decodes without complaint into a wrong identifier and, almost certainly, INCOMPATIBLE_DEVICE.

I want each of these cases to produce null, with a debug log line saying which check failed, and I want every valid code to decode byte for byte as before. The identifier string is what matchesAccessoryScanResult compares, and the pairing code is what the user will see. Any drift there would break matching against scans for devices that work today. So the Base64 flags, the byte reversal, the offsets and the "%08d" format all stay as they are.

To do this cleanly I'm splitting BuildFromUri into small steps rather than piling conditions into the middle of it. One helper checks that a slice is made only of ASCII digits and Latin letters of either case, and only then hands it to BigInteger. I considered catching NumberFormatException instead. That would still let the sign characters through, and it would leave the decision about what counts as a valid character to the parser's leniency. Lower-case letters are accepted now by BigInteger, so my check accepts them too, and a caller that passes a lower-cased code keeps working. Restricting to ASCII also closes off the non-Latin digits that Character.digit would accept, which have no place in a printed setup code.

A second helper turns the header value into the pairing code string, or null. I'm also dropping the header's round trip through toByteArray and back into a BigInteger, because it has no effect. For any BigInteger, rebuilding it from its own two's-complement bytes gives the same value, so headerValue.intValue() is exactly what the old expression produced. The existing comment that intValue keeps the low 32 bits before the mask moves with the code. The rejection threshold is a named constant of 99999999, the largest value that "%08d" prints in eight characters. The PairingCodeBitMask comment, which now says nine digits can be printed, has to be reworded, because that is no longer reachable.

A third helper produces the 14 payload bytes, or null. It keeps the existing strip of a single leading zero byte, then rejects anything still longer than UriPayloadByteLength, then pads. The order matters. A value whose top bit lands exactly on bit 111 comes out of toByteArray as 15 bytes with a zero in front, and it is legitimate. Only after the strip does the length show whether the value really fits. I could have compared bitLength against 112 instead. But checking the byte array right before the offsets are applied says more directly what is being protected.

The zero payload is worth a thought. toByteArray gives a single zero byte, the strip turns that into an empty array, and AddLeadingZeros pads it to 14 zeros. That is what happens now, and I keep the same strip condition so it stays that way. It needs no special case.

The literals 7 and 16 in the header substring, with the comment explaining that they equal the constants, can now simply be the constants. UriPrefixLength and UriPrefixLength + UriHeaderLength already exist, and using them removes the comment that only made up for the literals.

I'm not adding a check on the seven prefix characters. Nothing here says what they must contain, and a guess could start rejecting codes that scan fine today. Likewise I'm not giving meaning to the header bits above the 27-bit mask. The class comment at the top gets a short paragraph describing which codes are now rejected, so a reader of the file learns the contract without reading BuildFromUri.

The changes a caller can notice are these. A malformed character, a sign, an over-range pairing code or an oversized payload now gives null instead of an exception or a wrong payload. Nothing else changes. The accessors, uniqueId, matching and the product-number table keep their current behaviour, and the success-path log line still reports the pairing code, identifier hex and product number as before.

Tests should pin down the following. A known-good 38-character code decodes to the same pairing code, identifier string and type as today. A header of "0001ZZZZZ" gives null, while "0000ZZZZZ" (60466175) gives "60466175" padded to "60466175". A header with a leading '-' gives null. A payload of twenty-two 'Z's gives null. A payload with a '*' gives null instead of throwing. A lower-case copy of a valid code still decodes to the same result.

Finally, a test should use a payload whose most significant byte is 0x80 or higher, so that toByteArray adds the zero byte. It must still decode, with the identifier taken from the right eight bytes.

@@ -4,6 +4,10 @@
  * read as base 36, give 14 bytes. The first eight are reversed and Base64-encoded as the
  * identifier, and the next four are a product number that selects the accessory type. Matching
  * against a scan compares the identifier strings directly.
+ *
+ * Codes whose header or payload holds anything but base-36 digits, whose pairing code would not
+ * fit in eight digits, or whose payload does not fit in 14 bytes are rejected with null rather
+ * than with an exception or misaligned fields.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.pairing_payload;
 
@@ -33,10 +37,14 @@
 
     private final static int UriPrefixLength = 7;
     /**
-     * Keeps 27 bits, up to 134217727. "%08d" only pads, so values of 100000000 and above print
-     * nine digits.
+     * Keeps 27 bits, up to 134217727. Values above MaxPairingCode do not fit in eight digits and
+     * are rejected.
      */
     private final static int PairingCodeBitMask = 0x7FFFFFF;
+    /**
+     * The largest value "%08d" prints in eight characters.
+     */
+    private final static int MaxPairingCode = 99999999;
 
     private final static int UriHeaderLength = 9;
     private final static int UriPayloadByteLength = 14;
@@ -52,22 +60,32 @@
             return null;
         }
 
-        // The literals 7 and 16 equal UriPrefixLength and UriPrefixLength + UriHeaderLength.
-        BigInteger headerValue = new BigInteger(uri.substring(7, 16), 36);
-        byte[] headerBytes = headerValue.toByteArray();
-
-        // intValue keeps the low 32 bits before the mask is applied.
-        int pairingCodeBitMask = new BigInteger(headerBytes).intValue() & Version2Payload.PairingCodeBitMask;
-        String pairingCode = String.format(Locale.US, "%08d", pairingCodeBitMask);
-
-        BigInteger payloadValue = new BigInteger(uri.substring(UriPrefixLength + UriHeaderLength), 36);
-        byte[] payloadBytes = payloadValue.toByteArray();
-        // toByteArray adds a leading zero byte when the top bit is set. It is removed here, and
-        // the array is then left-padded to 14 bytes so the offsets below line up.
-        if (payloadBytes[0] == 0) {
-            payloadBytes = Arrays.copyOfRange(payloadBytes, 1, payloadBytes.length);
-        }
-        payloadBytes = AddLeadingZeros(payloadBytes, UriPayloadByteLength);
+        BigInteger headerValue = ParseBase36(
+                uri.substring(UriPrefixLength, UriPrefixLength + UriHeaderLength)
+        );
+        if (headerValue == null) {
+            JalnerelLog.d(Tag, "Rejecting Version2Payload: header is not base 36");
+            return null;
+        }
+
+        String pairingCode = ExtractPairingCode(headerValue);
+        if (pairingCode == null) {
+            JalnerelLog.d(Tag, "Rejecting Version2Payload: pairing code exceeds eight digits");
+            return null;
+        }
+
+        BigInteger payloadValue = ParseBase36(uri.substring(UriPrefixLength + UriHeaderLength));
+        if (payloadValue == null) {
+            JalnerelLog.d(Tag, "Rejecting Version2Payload: payload is not base 36");
+            return null;
+        }
+
+        byte[] payloadBytes = ExtractPayloadBytes(payloadValue);
+        if (payloadBytes == null) {
+            JalnerelLog.d(Tag, "Rejecting Version2Payload: payload exceeds " +
+                    UriPayloadByteLength + " bytes");
+            return null;
+        }
 
         byte[] identifierBytes = Arrays.copyOfRange(
                 payloadBytes,
@@ -93,6 +111,56 @@
                 pairingCode,
                 GetAccessoryTypeFromProductNumberBytes(productNumberBytes)
         );
+    }
+
+    /**
+     * Reads the digits as an unsigned base-36 number. Returns null for an empty string or for any
+     * character other than 0-9, A-Z or a-z, including the sign characters BigInteger would
+     * otherwise accept.
+     */
+    private static BigInteger ParseBase36(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            boolean isLower = c >= 'a' && c <= 'z';
+            if (!isDigit && !isUpper && !isLower) {
+                return null;
+            }
+        }
+        return new BigInteger(digits, 36);
+    }
+
+    /**
+     * intValue keeps the low 32 bits before the mask is applied. Returns null when the masked
+     * value is above MaxPairingCode, because "%08d" only pads and would print nine digits.
+     */
+    private static String ExtractPairingCode(BigInteger headerValue) {
+        int pairingCodeValue = headerValue.intValue() & Version2Payload.PairingCodeBitMask;
+        if (pairingCodeValue > MaxPairingCode) {
+            return null;
+        }
+        return String.format(Locale.US, "%08d", pairingCodeValue);
+    }
+
+    /**
+     * toByteArray adds a leading zero byte when the top bit is set. It is removed here, and the
+     * array is then left-padded to 14 bytes so the identifier and product number offsets line up.
+     * Returns null when the value still needs more than 14 bytes, since every offset would then
+     * be shifted.
+     */
+    private static byte[] ExtractPayloadBytes(BigInteger payloadValue) {
+        byte[] payloadBytes = payloadValue.toByteArray();
+        if (payloadBytes[0] == 0) {
+            payloadBytes = Arrays.copyOfRange(payloadBytes, 1, payloadBytes.length);
+        }
+        if (payloadBytes.length > UriPayloadByteLength) {
+            return null;
+        }
+        return AddLeadingZeros(payloadBytes, UriPayloadByteLength);
     }
 
     Version2Payload(String identifier, String pairingCode, TYPE accessoryType) {
